The checkout response observer assumes every observed value is a Response. If any other kind of value is delivered, the cast throws a ClassCastException out of onChanged. Callers that share an observable with other value types need a way to have such values quietly skipped instead. The current throwing behaviour must stay the default so existing users see no difference.

Today onChanged runs a small state loop. Only one case does real work: it casts the observed object to Response and passes it, with the stored activity, to CheckoutActivity.dispatchResponse. It then moves the state on. The comment there already says the cast fails with ClassCastException for a non-Response value and that null passes through unchanged. So a stray value of another type aborts the callback with an exception, and nothing in the class lets a caller choose otherwise.

I want an opt-in setting, fixed at construction, that drops non-Response values instead. The activity is already a public final field set in the constructor, so a second public final boolean next to it fits the class's shape. I keep the one-argument constructor and have it delegate with false, so every existing construction keeps compiling and keeps the throwing behaviour. I considered catching ClassCastException around the dispatch. That would also swallow cast failures raised inside dispatchResponse itself. An instanceof test before the call only looks at the observed value, which is the thing the option is about.

The guard wraps only the dispatch call. The state reassignment right after it stays untouched. An ignored value therefore follows exactly the same state change as a dispatched one, and the loop's path to the return case does not change. Null needs a deliberate choice. It passes the cast today and reaches dispatchResponse, and the option is about foreign types, not absent values. So null is still dispatched whether or not the flag is set. That way the option never changes what a null delivery does. The comment above the cast becomes incomplete once the cast is conditional, so I reword it to cover the skip path as well.

Two examples. If the observer is built with the one-argument constructor and receives a String, the present code throws ClassCastException from the cast, and so does the new code, because the flag is false. If it is built with the flag set to true and receives the same String, the new code skips dispatchResponse, sets the same next state and keeps looping without throwing. A Response instance is dispatched in both configurations, and so is null.

A test should pin down four things. First, the default constructor still throws for a non-Response value. Second, with the flag on, a non-Response value produces no call to dispatchResponse and onChanged returns normally. Third, null reaches dispatchResponse in both modes. Fourth, a real Response is delivered once in both modes. Nothing else in the file needs to change. The state strings and the switch arithmetic stay exactly as they are.

@@ -17,7 +17,18 @@
      */
     public final CheckoutActivity activity;
 
-    public CheckoutResponseObserver(CheckoutActivity activity) { this.activity = activity; }
+    /**
+     * When true, observed values that are neither null nor a Response are dropped instead of
+     * failing the cast. Null is still dispatched either way.
+     */
+    public final boolean ignoreForeignValues;
+
+    public CheckoutResponseObserver(CheckoutActivity activity) { this(activity, false); }
+
+    public CheckoutResponseObserver(CheckoutActivity activity, boolean ignoreForeignValues) {
+        this.activity = activity;
+        this.ignoreForeignValues = ignoreForeignValues;
+    }
 
     @Override
     public final void onChanged(Object o) {
@@ -33,9 +44,13 @@
                     state = "\u06d7\u06d8\u06e4\u06db\u06e8\u06d6\u06d9\u06eb\u06eb\u06e5\u06dc\u06e1\u06d8\u06e0\u06d6\u06e7\u06d8\u06eb\u06e0\u06d8\u06d8\u06da\u06da\u06e7\u06e7\u06e4\u06e4\u06da\u06eb\u06d9\u06e2\u06d9\u06db\u06e5\u06e4\u06e0\u06eb\u06e6\u06e8\u06d8\u06df\u06e6\u06e7\u06df\u06d7\u06e6\u06d8\u06e2\u06eb\u06e6\u06e4\u06e1\u06ec\u06e2\u06db\u06df\u06db\u06df\u06da";
                     continue;
                 case 830423956:
-                    // The cast fails with ClassCastException if the observed value is not a
-                    // Response; a null value passes the cast unchanged.
-                    CheckoutActivity.dispatchResponse(activity, (Response) o);
+                    // Unless foreign values are ignored, the cast fails with ClassCastException if
+                    // the observed value is not a Response; a null value passes the cast unchanged.
+                    // An ignored value skips the dispatch but takes the same state change below,
+                    // so the loop continues exactly as it does after a dispatch.
+                    if (!ignoreForeignValues || o == null || o instanceof Response) {
+                        CheckoutActivity.dispatchResponse(activity, (Response) o);
+                    }
                     // The state is reassigned instead of returning directly, so the loop makes at
                     // least one more pass before it can exit.
                     state = "\u06e4\u06d7\u06dc\u06d8\u06da\u06d7\u06e5\u06e8\u06da\u06da\u06e5\u06e8\u06e0\u06d9\u06e2\u06dc\u06d8\u06e4\u06e4\u06db\u06db\u06e0\u06e7\u06e5\u06d9\u06e6\u06e1\u06d9\u06e1\u06e2\u06e8\u06e5\u06d8\u06e0\u06dc\u06d8\u06dc\u06eb\u06e0";
